Once someone taps the button in the built-in sample editor, their edited text replaces the sample for every later sample editor, and there is no way back to the original page. A restored editor is the same: it has no way to throw away unsent changes and return to the markup it opened with. I'd like a long press on the editor's button to revert the editor to where it started, with a short confirmation. For sample editors that means the built-in sample. For restored editors it means the markup that was passed in. A normal tap should behave as it does today.

Right now the fragment reads its "YourKey" argument in onCreateView. The value "1" means the editor starts from the static sampleHtml, and any other string is inserted as markup to restore. In both branches a tap on firstButton restyles the two tab buttons, sets html_Compiler.flag to 1, and replaces frameLayout with a new html_Compiler_SecondFragment that carries the editor text. The "1" branch also writes the editor text back into sampleHtml before building the bundle. That is deliberate, and the field's own comment says so: edits persist, and a later editor opened with "1" starts from the edited text.

The catch is that sampleHtml is the only copy of the sample. Once it is overwritten, the original markup is gone for as long as the process lives. A user who breaks the page has no way to start over from the clean example. The restore branch has the same gap on a smaller scale: value is inserted once, and if the user mangles it there is no way back to what was loaded short of leaving the screen.

My first step is to split "the sample" from "the current sample". I'll turn the existing literal into a constant, DEFAULT_SAMPLE_HTML, and declare sampleHtml as a static field initialised from it. Everything that reads sampleHtml today gets exactly the same string until a reset happens. That includes the test, which compares sampleHtml with the editor text. So the observable starting state does not change. I'll rewrite the doc comment: the part about persistence moves onto sampleHtml and now mentions that a long press undoes it, and the constant gets a one-line description of its own.

For the gesture I'm using a long press on firstButton rather than a new control. This change is limited to the fragment, and adding a button would mean touching fragment_first and the rest of the layout. A long press reuses the view I already hold, and View.OnLongClickListener lives in the View class that is already imported. Returning true from onLongClick consumes the event, so a long press never also fires the tap that sends text to the preview.

The next question is how to get the starting text back into the editor. I only rely on the CodeEditor calls this class already makes, insert and getText, and insert appends rather than replaces. So instead of trying to clear the widget I'll rebuild the editor the same way the tap rebuilds the preview. That means a new html_Compiler_FirstFragment, a Bundle with "YourKey", and a replace on R.id.frameLayout with no back stack entry. A private helper, resetEditor(String key), holds that transaction, so both branches share it. It goes through the normal onCreateView path, so the new editor gets its listeners the ordinary way.

In the "1" branch, the long-press listener first sets sampleHtml back to DEFAULT_SAMPLE_HTML and then calls resetEditor("1"). Order matters here. The new fragment reads sampleHtml when its view is created, so sampleHtml has to be restored before the commit runs. Because the field is static, any later "1" editor also starts clean again, and that is exactly the persistence the user wants to discard.

In the restore branch I capture value into a final local, restoredHtml, when the listeners are set up. value is a static shared by every instance of the fragment, so reading it at long-press time could pick up whatever another editor stored there in the meantime. The local pins it to the markup this editor was opened with, and the listener reopens the editor with that string. I deliberately leave code alone. It only changes on a tap, and html_Compiler probably relies on it to reopen the topic editor. A long press that throws away unsent typing should not overwrite the last text that was actually sent.

The long press does not restyle the tab buttons or touch html_Compiler.flag. The user stays in the editor, so the tabs should stay as they are. Those static views probably already show the editor state, since the user reached this tab to type. The helper ends with a short Toast, "Editor reset", through getActivity(), so the revert is not silent. That needs an import of android.widget.Toast next to TextView.

Here is an example. Suppose the user opens the sample editor, adds an h2 line under the h1, and taps the button. sampleHtml now holds the eleven-line page with the h2, both under the current code and under the new code. Suppose the user then reopens the "1" editor. Today it shows the h2 version and nothing can change that. With the change, a long press sets sampleHtml to DEFAULT_SAMPLE_HTML, the ten-line page with just the title, h1 and paragraph. A fresh editor then shows that page, and a later tap sends it to the preview.

A second example is a restored editor opened with the markup "<p>hi</p>". The user changes it to "<p>bye</p>" without tapping. Today a long press does nothing special, and on most devices it probably just does nothing. With the change, the editor is replaced by one opened with "<p>hi</p>". code is unchanged, and no preview fragment is created.

For edge cases, restoredHtml can never be "1", because that string takes the other branch, so reopening with it always lands in the restore branch again. A null argument would already fail at value.equals before any listener exists, so the reset does not add a new failure. The long press also depends on getFragmentManager(), just as the existing tap does, plus getActivity() for the Toast, so it works whenever the tap works. Repeated long presses are harmless. Each one builds an equivalent editor and sets sampleHtml to the same constant.

I'll also update the comments the change makes false. The class header will describe the long press and say that it leaves the tabs and flag alone. The h2 comment inside the tap handler will say the edited sample lasts until a long press restores the default.

Tests should pin down a few things. sampleHtml must start out equal to DEFAULT_SAMPLE_HTML. After a tap with edited text and a long press, sampleHtml is back to the constant, and the editor in frameLayout shows that constant. A long press in a restored editor must reopen it with the original argument and leave html_Compiler_FirstFragment.code as it was. The existing assertion that compares sampleHtml with the editor text should keep passing before and after a reset.

@@ -5,6 +5,9 @@
  * string is loaded as markup to restore. Both click paths restyle the two tab buttons held
  * statically by html_Compiler and set html_Compiler.flag to 1. They then replace the frameLayout
  * contents with a new preview fragment that carries the editor text under the same key.
+ * A long press on the same button instead reopens the editor from its starting markup: the
+ * built-in sample for "1", which also drops any edits stored there, or the restored markup
+ * otherwise. It leaves the tab buttons and html_Compiler.flag alone.
  */
 package com.norsara.learnhtml;
 
@@ -15,15 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ahmadaghazadeh.editor.widget.CodeEditor;
 
 public class html_Compiler_FirstFragment extends Fragment {
-    /**
-     * Static, so edits persist: the "1" branch writes the editor text back here on each tap, and a
-     * later editor opened with "1" starts from that edited text instead of this markup.
-     */
-    static String sampleHtml="<!DOCTYPE html>\n" +
+    /** The built-in sample that a long press on the button brings back. */
+    static final String DEFAULT_SAMPLE_HTML="<!DOCTYPE html>\n" +
             "<html>\n" +
             "   <head>\n" +
             "       <title>Page Title </title>\n" +
@@ -33,6 +34,12 @@
             "       <p>This is Paragraph </p>\n" +
             "   </body>\n" +
             "</html>\n";
+    /**
+     * Static, so edits persist: the "1" branch writes the editor text back here on each tap, and a
+     * later editor opened with "1" starts from that edited text instead of the default sample,
+     * until a long press sets this back to DEFAULT_SAMPLE_HTML.
+     */
+    static String sampleHtml=DEFAULT_SAMPLE_HTML;
     View view;
     TextView firstButton;
     CodeEditor et1;
@@ -65,7 +72,7 @@
                     html_Compiler.firstFragment.setTextColor(Color.BLACK);
                     html_Compiler.secondFragment.setTextColor(Color.WHITE);
                     // For example, if the user adds an h2 line to the sample, sampleHtml now holds
-                    // that line for every later "1" editor.
+                    // that line for every later "1" editor until a long press restores the default.
                     sampleHtml=et1.getText();
                     html_Compiler_SecondFragment html_compiler_secondFragment = new html_Compiler_SecondFragment();
 
@@ -78,6 +85,16 @@
                     getFragmentManager().beginTransaction()
                             .replace(R.id.frameLayout, html_compiler_secondFragment)
                             .commit();
+                }
+            });
+
+            // A long press discards the edits kept in sampleHtml and reopens the built-in sample.
+            firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sampleHtml = DEFAULT_SAMPLE_HTML;
+                    resetEditor("1");
+                    return true;
                 }
             });
         }
@@ -111,6 +128,17 @@
                             .commit();
                 }
             });
+
+            // value is shared by every editor, so keep the markup this one was opened with.
+            final String restoredHtml = value;
+            // A long press drops unsent edits and reopens the restored markup; code is left as is.
+            firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetEditor(restoredHtml);
+                    return true;
+                }
+            });
         }
 
 
@@ -120,5 +148,20 @@
         return view;
     }
 
+    /**
+     * Replaces this editor with a fresh one opened under the given "YourKey" value and tells the
+     * user that the unsent edits were dropped.
+     */
+    private void resetEditor(String key) {
+        html_Compiler_FirstFragment editor = new html_Compiler_FirstFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("YourKey", key);
+        editor.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, editor)
+                .commit();
+        Toast.makeText(getActivity(), "Editor reset", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
